Every tap on the range projection button asks the master navigation controller to leave the moving map. A quick double tap therefore requests the same exit twice, although the user wants to leave once.

Only the first tap of a quick series should request the exit, and repeats within one second of it should be ignored. This must hold even if the screen recomposes between taps. The button must not stay dead: if the moving map is still showing after that second, a tap should work again. Appearance, placement and the exit intent stay as they are.

The click handler of the button calls delegate.navigationAction.masterNavController.onExit directly, with a new MovingMapExit carrying TO_RANGE_PROJECTION. Nothing stands between the tap and that call, and the comment there says outright that a tap changes no local state. The button therefore has no way of knowing that it has already asked for the exit. As long as it is composed and receives clicks, each click is one more request.

Take two taps, one at 0 ms and one at 150 ms, with the button still on screen for both. Under the present lines onExit runs at 0 ms and again at 150 ms, with equivalent exits. Whether the navigation controller drops the second one still has to be checked. This button should not depend on it, because a single decision to leave should produce a single request.

I want a small gate that answers one question: may this tap request the exit? It stores the time of the last tap that passed and refuses any tap that comes less than one second after it. With the same two taps, the first finds no stored time and passes. The second is 150,000,000 ns later, which is less than 1,000,000,000 ns, so it is refused and onExit runs once.

A plain boolean that latches on the first tap would be simpler, but something would then have to reset it. If the exit is rejected, or if the composition is kept while another screen is in front, the latch would leave a button that looks normal and does nothing. The time window releases itself. The price is that an exit slower than one second can still be requested again by a later tap, and I prefer that to a dead button.

The gate cannot be an ordinary property of MovingMapScreenMelroDorButton. The class is constructed in MovingMapConstraintContent, probably inside a composable, so a recomposition between two taps may create a new instance with an empty property. Keeping the gate with remember ties it to the position in the composition instead, so it survives a new instance. I place the remember call ahead of the melroDorShow check, so that hiding and showing the button again does not clear the gate either. It emits no layout node, so the comment about nothing being emitted when the button is hidden remains true.

The stored time does not need to be Compose state. Nothing that is drawn depends on it, and observable state would only suggest that a recomposition is expected. A plain private var in a remembered object is enough, and since click handlers run on the main thread it needs no synchronization. For the clock I use System.nanoTime, because a wall clock can be set back and would then stretch the refusal well past one second. Its values are only meaningful as differences, so the gate subtracts first and then compares the result with the window.

Two boundaries deserve a deliberate choice. A tap exactly one second after the accepted one passes, because only a difference below the window is refused. Refused taps do not move the stored time: with taps at 0, 900 and 1100 ms, the one at 900 ms is refused and the one at 1100 ms passes, since it is measured from 0 ms. If refused taps restarted the window, somebody tapping steadily at a button whose exit had failed would never get through.

The constructor parameters and the signature of invoke stay as they are, so the construction in MovingMapConstraintContent compiles unchanged. The icon, size, semantics and constraints passed to CircleButton are not involved. What a user can notice is that a second tap within one second does nothing, even a deliberate one. The comments that describe the tap have to say this, in particular the one claiming that no local state changes.

The gate receives the current time as an argument instead of reading the clock itself, and it is internal, so a unit test can drive it without Compose and without waiting. Such a test should pin down that the first call passes, also for a negative start time, that a call just inside the window is refused, that a call exactly at the window passes, and that a refused call does not extend the window. A UI test that finds the button by its melroDorBtn tag could add that two immediate clicks lead to one onExit call with TO_RANGE_PROJECTION.

@@ -1,12 +1,14 @@
 /*
  * Draws the range projection circle button on the moving map screen. A tap exits the moving map
- * through the master navigation controller with a TO_RANGE_PROJECTION intent. Position and size
+ * through the master navigation controller with a TO_RANGE_PROJECTION intent, and quick repeats of
+ * that tap are ignored. Position and size
  * both come from the melroDorButton entry of the screen layout, and its link is resolved against
  * the shared constraint references.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.scout.ui.components.compose.element.RoundedButtonSize
@@ -25,6 +27,9 @@
 /**
  * Shows a map button that leaves the moving map for range projection. Visibility is fixed per
  * instance by melroDorShow, so a new instance is needed to change it.
+ *
+ * A quick series of taps requests the exit once. If the moving map is still shown after
+ * EXIT_WINDOW_NANOS, the next tap requests it again.
  */
 class MovingMapScreenMelroDorButton(
     private val melroDorShow:Boolean,
@@ -36,6 +41,10 @@
     @Composable
     operator fun invoke(
     ) {
+        // Remembered rather than held in a property, so that it survives a new instance of this
+        // class. It sits outside the check below so that hiding the button does not reset it.
+        val exitGate = remember { ExitGate(EXIT_WINDOW_NANOS) }
+
         // When hidden, nothing is emitted and melroDorRef gets no constraints.
         // MapOrientationButtonLink switches its link on the same flag.
         if(melroDorShow) {
@@ -55,15 +64,42 @@
                     }
                     .layoutSize(layout.melroDorButton.size),
             ) {
-                // A tap changes no local state; leaving the screen is handed entirely to the
-                // master navigation controller.
-                delegate.navigationAction.masterNavController.onExit(
-                    MovingMapExit(MovingMapExit.IntentInfo.TO_RANGE_PROJECTION))
+                // The gate only filters repeated taps; leaving the screen is handed entirely to
+                // the master navigation controller.
+                if(exitGate.tryPass(System.nanoTime())) {
+                    delegate.navigationAction.masterNavController.onExit(
+                        MovingMapExit(MovingMapExit.IntentInfo.TO_RANGE_PROJECTION))
+                }
             }
         }
     }
 
+    /**
+     * Decides which taps may request the exit. Once a tap has passed, further taps are refused
+     * until windowNanos has gone by, counted from the tap that passed. Refused taps do not extend
+     * the window.
+     *
+     * This is no Compose state because nothing that is drawn depends on it. Click handlers run on
+     * the main thread, so access is not synchronized.
+     */
+    internal class ExitGate(private val windowNanos: Long) {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassNanos
+            // Only the difference of two System.nanoTime values is meaningful, so subtract first.
+            if(last != null && nowNanos - last < windowNanos) {
+                return false
+            }
+            lastPassNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        /** Time after an accepted tap during which further taps are ignored: one second. */
+        private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * A companion value is created once, so every instance and every recomposition passes the
          * same lambda instead of building a new one.
